A pack that arrives without a total LCO price looks exactly like one whose total is zero, because both read as 0.0. Let callers tell the two apart, so a missing price need not pass for a free pack. Existing reads of the total must keep their results.

The total LCO price is held in a primitive double that starts at 0.0, and getTotallcoprice returns it directly. Once a Pack is built, nothing records whether that 0.0 was sent or is just the starting value. The comment on the field admits as much, and the @Nullable above it has no effect on a primitive. The details adapter prints the getter through String.valueOf, so a pack with no total shows "0.0", the same text as a real zero.

I make the field a Double that starts as null and add hasTotallcoprice, which reports whether a value is there. A separate boolean beside the primitive would also work, but every place that writes the price would have to remember to set it, and the two could drift apart. With a boxed field, any assignment of a double counts as a value by itself. The constructor and setter probably assign plain doubles, which box without further work; that is worth checking when compiling.

I do not want getTotallcoprice to return null. It keeps its primitive return type and falls back to 0.0 when the field is null, so the adapter prints what it prints today and no caller risks an unboxing failure. For a pack with no total, the getter gives 0.0 now and still gives 0.0, but hasTotallcoprice returns false. For a total sent as "0", the getter again gives 0.0 both before and after, while hasTotallcoprice returns true. The comments that call the field a primitive or a double need to follow the new type.

A test should build one pack without the totallcoprice key and one with it set to "0", then check that the getter gives 0.0 for both while the new method differs. A third pack, with "149.50", should give 149.5 and true. It is also worth pinning that setting 0.0 on a pack without a total makes it count as present, since an explicit zero is a real value.

@@ -30,7 +30,7 @@
     private static final String TAX = "totaltax";
     /**
      * These two similar keys map crosswise by name. TOTAL reads totalprice into the String field
-     * totalprice, while TOTALPRICE reads totallcoprice into the double field totallcoprice.
+     * totalprice, while TOTALPRICE reads totallcoprice into the Double field totallcoprice.
      */
     private static final String TOTAL = "totalprice";
     private static final String TOTALPRICE = "totallcoprice";
@@ -51,11 +51,11 @@
     @Nullable
     private String totaltax = null;
     /**
-     * This is a primitive double, so it is never null despite the annotation. Callers see 0.0 both
-     * when the key is missing and when the value sent is zero.
-     */
-    @Nullable
-    private double totallcoprice = 0.0;
+     * Null until a price is parsed or set, which keeps a missing price apart from a price of zero.
+     * getTotallcoprice still gives 0.0 for both; hasTotallcoprice tells them apart.
+     */
+    @Nullable
+    private Double totallcoprice = null;
     private boolean isSelected;
     @Nullable
     private String totalprice = null;
@@ -140,7 +140,15 @@
 
     @Nullable
     public double getTotallcoprice() {
-        return totallcoprice;
+        return totallcoprice != null ? totallcoprice : 0.0;
+    }
+
+    /**
+     * Returns true when a total LCO price was parsed or set, even if it is zero. When this is
+     * false, the 0.0 from getTotallcoprice only stands in for a missing price.
+     */
+    public boolean hasTotallcoprice() {
+        return totallcoprice != null;
     }
 
     @Nullable
